The cloud tests for brushing sessions only cover a user who has given the personal-data consent before the session is stored. Nothing checks what happens while that consent is missing, so an upload that ignored the consent, or one that dropped a waiting session for good, would still pass.

Please cover both sides. A session brushed before the consent must not be uploaded, and must not come back from the cloud after the phone's data is lost. Once the consent is given, the same session must upload and restore with its mouth-map scores. The existing upload-and-restore checks must stay as they are.

The test aBrushingSessionIsUploadedAndRestoredAfterThePhonesDataIsGone begins with setOnline, signIn, keepProfile and givePersonalConsent, and only then records the handle and stores the session. The consent is therefore always in place before there is anything to upload. The assertion on synced.isSynced shows that the upload works for a consenting user, but it says nothing about whether the consent plays any part in it.

That matters because personal-data consent is a condition of the upload and not just a setup step. Two different regressions could slip through. In the first, the upload stops looking at the consent and sends the session anyway. In the second, the upload respects the consent but treats a session it had to hold back as finished, so that session never reaches the cloud.

Take the session with id 7 that this test stores. With an upload that ignores the consent, the present test still sees isSynced as true and a guid of length 36, because the consent was given anyway. With an upload that forgets held-back sessions, it sees the same values, because this session is never held back. Both faults give a green result today.

I want two cases, because the two faults need different sequences. In one, the session is stored and an upload is started without the consent, then the consent is given and a second upload is started. In the other, the consent stays missing until the phone's data has been cleared, so that the cloud is the only place the session could come back from.

For session 7 in the first case, isSynced has to be false after the first upload and true after the second, with a guid of 36 characters. After the database is cleared, the restored session has to carry that same guid, the id 7 and both stored scores. An upload that ignores the consent fails at the first assertion, and one that forgets the session fails at the second.

Checking isSynced alone would not be enough for the missing-consent side. It is a local flag, and an upload could send the data and still leave the flag false. That is why the second case goes through the restore: it clears the database, confirms that lastSession returns null, gives the consent, opens the data restore and expects null again. If session 7 had reached the service, the restore would probably bring it back and the last assertion would fail.

That final null could also come from a restore that never ran. I therefore assert isDataRestoreUiDisplayed before it, in the same way and with the same message as the insurance test. Giving the consent before the restore serves a similar purpose: if the restore itself depends on the consent, a missing consent cannot be the reason for an empty result. By then the database is empty, so the consent has no local session left to send.

Both cases need a stored session with its scores, which at present exists only inside the first test. I could copy that block into each case, but then three versions of the same session would have to be kept in step. Instead I turn the existing block into a private function, brush, which records the handle, stores the session and its scores, and returns the session together with the scores. The order of the calls within the block stays the same, and brush neither gives the consent nor starts an upload, so each test decides those for itself.

A parameter on brush that says whether to give the consent would be shorter, but it would hide the one step these cases are about. With the explicit calls, the order of givePersonalConsent and uploadUnsynced can be read directly in each test. The existing test keeps its sequence: online, sign-in, profile, consent, then storing, then the upload. It takes brushed and brushedScores from the returned pair under the names it already uses, so the checks that follow need no change.

I leave the result of uploadUnsynced unasserted in the new cases, as the first test already does. When the consent is missing, the upload chain may end early or never report back, and I do not want these tests to fix either behaviour. What counts is the state of the session afterwards. If no report comes, the helper probably waits until its limit runs out, which makes these cases slower but not wrong.

One assumption has to be checked: each test must start with no consent from an earlier one, both on the phone and in the service's stand-in. I expect the test runner and the sign-in to take care of that, because the tests are already written as independent cases. If a consent did leak, the assertFalse in both new cases would fail, so the problem would show up rather than pass silently. It also remains to be confirmed that the data restore reports completion when the cloud holds no session for the user.

The class comment describes only the trip to the service and back, so it should also say that a session stays on the phone until the consent is given. The only new import is assertFalse from JUnit. No production code is involved, and the existing tests keep every assertion. The new cases should pin down exactly three things: nothing is uploaded without the consent, nothing is lost by waiting for it, and what finally goes up comes back with the same guid and scores.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -44,7 +45,8 @@
 /**
  * A brushing session that the app stored after brushing goes to the data-core service (the backend
  * stand-in) through the app's moment upload as the home screen starts it, and comes back through the
- * onboarding data-restore screen once the phone's data is gone.
+ * onboarding data-restore screen once the phone's data is gone. Until the user gives the personal-data
+ * consent, the session stays on the phone.
  */
 @RunWith(AppHostRunner::class)
 class BrushingMomentCloudTest {
@@ -112,12 +114,8 @@
         idleUntil(20_000) { preferences.onboardingPreference.isDataRestoreUiDisplayed }
     }
 
-    @Test
-    fun aBrushingSessionIsUploadedAndRestoredAfterThePhonesDataIsGone() {
-        setOnline()
-        signIn()
-        keepProfile()
-        givePersonalConsent()
+    /** Stores a brushing session and its mouth-map scores on the phone; gives no consent and starts no upload. */
+    private fun brush(): Pair<Session, List<PelveRixScores>> {
         // The handle the session was brushed with, as pairing records it.
         Module.dependencies.handleDetailsManager.switchDevice("S-1", "HX9996")
 
@@ -133,6 +131,17 @@
         val brushedScores = arrayListOf(PelveRixScores(0.75f, 0.5f, 0.25f, 0, 1, row), PelveRixScores(0.5f, 1f, 0f, 0, 2, row))
         answer { done -> taskHandler.pelveRixScoreContainerHelper.storeBulkPelveRixScorePackets(brushedScores, { _, data -> done(data) }, app.contentResolver, app) }
 
+        return brushed to brushedScores
+    }
+
+    @Test
+    fun aBrushingSessionIsUploadedAndRestoredAfterThePhonesDataIsGone() {
+        setOnline()
+        signIn()
+        keepProfile()
+        givePersonalConsent()
+        val (brushed, brushedScores) = brush()
+
         uploadUnsynced()
         val synced = lastSession()!!
         assertTrue(synced.isSynced)
@@ -169,6 +178,35 @@
         answer { done -> taskHandler.sessionContainerHelper.storeSession(unknown, { _, data -> done(data) }, app.contentResolver, app) }
 
         assertTrue("the upload did not get past the session", uploadUnsynced())
+    }
+
+    @Test
+    fun aSessionBrushedBeforeTheConsentIsUploadedOnceTheConsentIsGiven() {
+        setOnline()
+        signIn()
+        keepProfile()
+        val (_, brushedScores) = brush()
+
+        // The home screen starts its upload while the consent is still missing.
+        uploadUnsynced()
+        assertFalse("the session was uploaded without the consent", lastSession()!!.isSynced)
+
+        givePersonalConsent()
+        uploadUnsynced()
+        val synced = lastSession()!!
+        assertTrue("the waiting session was not uploaded", synced.isSynced)
+        assertEquals(36, synced.guid?.length)
+
+        DbUtils.clearDatabase(app)
+        keepProfile()
+        assertNull(lastSession())
+        openDataRestore()
+
+        val restored = lastSession()
+        assertNotNull(restored)
+        assertEquals(synced.guid, restored!!.guid)
+        assertEquals(7L, restored.sessionId)
+        assertEquals(brushedScores.map { Triple(it.subSegment, it.locationScore, it.pressureScore) }, scores(restored))
     }
 
     @Test
@@ -192,6 +230,25 @@
         assertTrue("the restore did not complete", preferences.onboardingPreference.isDataRestoreUiDisplayed)
     }
 
+    @Test
+    fun aSessionWithoutTheConsentDoesNotReachTheCloud() {
+        setOnline()
+        signIn()
+        keepProfile()
+        brush()
+        uploadUnsynced()
+        assertFalse("the session was uploaded without the consent", lastSession()!!.isSynced)
+
+        // The phone's data is gone before the consent is given: only the cloud could bring the session back.
+        DbUtils.clearDatabase(app)
+        keepProfile()
+        assertNull(lastSession())
+        givePersonalConsent()
+        openDataRestore()
+        assertTrue("the restore did not complete", preferences.onboardingPreference.isDataRestoreUiDisplayed)
+        assertNull("the session reached the cloud without the consent", lastSession())
+    }
+
     private companion object {
         val NONE = Any()
     }
